On the folder details screen, every refresh closes the name and description editors, even when the folder that arrives is the version already on screen. The refresh also carries the user account, so an account update alone can end a rename halfway through. A refresh that brings the same folder version should leave an open editor open and keep the value of the field being edited. It should still update everything else. Editors must close as they do today when the folder has changed or is of an unrecognised kind, or when a load or save is in progress.

The case that handles refreshes takes a Pair of UserAccount and a nullable Folder and hands it to refreshFolderState. For a non-null folder, that function runs one update on the UI state, and the update sets isEditingName and isEditingDescription to false unconditionally. Nothing in it asks whether the folder differs from what the state already holds, so each arrival is treated as a reason to leave editing mode.

That is too strong, because the pair has two halves. A new pair can arrive because the account half changed while the folder half stayed exactly the same. Whatever builds the pairs probably combines an account stream with a folder stream, though I infer that from the type alone. Even if it does not, emitting an identical pair twice has the same effect: the second one shuts an editor the user has just opened.

Take a sub folder whose createdAt is 100 and updatedAt is 200, with the description "north wall". The state already shows those values, isLoading and isSaving are false, and the user has opened the name, so isEditingName is true. A pair arrives with a changed account and the same folder. Under the present lines the timestamps come out as 100 and 200 again, the description is the same, and isEditingName becomes false. The user gained nothing from the folder half and lost the editor.

Simply dropping the two false assignments would be wrong. Resetting isSaving in the same update strongly suggests that a refresh is also how a finished save reaches the screen, and at that point the editors are supposed to close. So I need a condition that separates a refresh that delivers something new about the folder from one that does not, and I want it to lean towards today's result whenever there is doubt.

The state already holds enough to decide this. It carries isRoot, createdAt and modifiedAt, all of which the update fills from the folder. If the incoming folder has the same three values, it is the version on screen. I collect them in a small private holder, FolderVersion, built by versionOf, and the same holder then feeds createdAt and modifiedAt in the copy, so the values compared and the values stored cannot drift apart.

I considered comparing the incoming folder with the currentFolder the view model keeps. I prefer the state, because the question is what the user is looking at, and because the comparison can then sit inside the update block. MutableStateFlow.update may run its block again if another writer gets in first. Reading isEditingName, isSaving and the timestamps from the state passed to the block means the decision always matches the state being replaced, including when the user opens the editor at that very moment.

I also considered including the name and description in the comparison. That could go wrong: if the screen keeps the text being typed in folderName or folderDescription, the comparison would fail precisely while the user is typing. The timestamps have no such problem. The price is that I rely on updatedAt moving when a folder's contents change, which is what such a field is for, but it should still be checked against how the folder source fills it in.

Matching timestamps are not sufficient by themselves. When isSaving is true, the refresh may be the answer to a save that changed nothing, for instance a name submitted unaltered, and keeping the editor open would leave the user stuck in it. When isLoading is true, the screen is waiting for folder data and an editor state left from before should not survive. In both situations the editors close as they do now, and only a settled state with an unchanged folder keeps them.

The same doubt about where typed text lives decides what happens to the two text fields. If I kept only the flag but still wrote folderName from the incoming folder, a draft held there would be overwritten under an open editor. So while the name editor stays open, folderName keeps the value in the state, and folderDescription does likewise for its own editor. For a sub folder of the same version, the stored text should be the same anyway, so this costs nothing there.

A root folder is a little different, since displayName is given the user's display name and username as well as the folder. If the account's display name changes while the root's name is open for editing, the screen holds the previous name until a refresh arrives with that editor closed. I accept that, because replacing text under the cursor is worse. The two editors are judged separately, so an open description editor does not hold back a new name.

Folders that are neither Folder.Root nor Folder.Sub need care. At present they get 0 for both timestamps, so two different ones would look alike, and either could match a state that has never been filled in. versionOf therefore returns null for them, null never counts as the same version, and the editors close as before. The copy still writes 0L for both fields in that case, so what the screen shows for them does not change.

Everything else in the update keeps its behaviour. The parent folder is still recomputed and stored, so an account change still reaches it, and isLoading, isSaving and errorMessage are still reset on every non-null folder. Going back to the example with a folder whose updatedAt is 250, the version no longer matches 200, so the name, description and timestamps are replaced and isEditingName becomes false, exactly as now. With 200 it stays true and folderName is left alone.

There are limits I am leaving in place. A change made elsewhere while the user types still closes the editor, because merging a draft with a newer version is a separate question. An account update during a save still clears isSaving early. One thing to check is whether the view model ever clears isSaving itself before the refresh and counts on that refresh to close the editor when updatedAt has not moved; that combination would now leave it open. The callers I know of build this collector for cases 6 and 17 and are not affected.

A test should start from a filled state for a sub folder with isEditingName true and emit the same folder with a different account, expecting the flag and folderName to survive while the parent is refreshed. The same should hold for the description. Then it should pin the closing side: a later updatedAt, isSaving true, isLoading true, and a folder of another kind must each end with both flags false. The class comments that promise an unconditional reset also have to change, since they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Routes each value emitted to this single FlowCollector by caseId to one receiver held in target,
  * casting the value and the target to the types that case expects. Cases 3 and 4 drive the folder
  * details view models: delete results clear isDeleting and then either emit a delete event or
- * store a localized error, and refresh pairs rebuild the folder UI state. Other cases copy values
+ * store a localized error, and refresh pairs rebuild the folder UI state, sparing an editor that
+ * is open on an unchanged folder. Other cases copy values
  * into an upload editor, a boolean state flow, a units setting, a content cache or a location
  * fetcher. A caseId paired with the wrong target or value type fails at the cast.
  */
@@ -35,6 +36,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/** The values that tell one version of a folder from another, as the folder UI state holds them. */
+private class FolderVersion(val isRoot: Boolean, val createdAt: Long, val modifiedAt: Long)
+
+/**
+ * Returns null for a folder that is neither a root nor a sub: it has no timestamps to compare, so
+ * it never counts as the version already on screen.
+ */
+private fun versionOf(folder: Folder): FolderVersion? = when (folder) {
+    is Folder.Root -> FolderVersion(
+        isRoot = true,
+        createdAt = folder.value.createdAt.toLong(),
+        modifiedAt = folder.value.updatedAt.toLong()
+    )
+    is Folder.Sub -> FolderVersion(
+        isRoot = false,
+        createdAt = folder.value.createdAt.toLong(),
+        modifiedAt = folder.value.updatedAt.toLong()
+    )
+    else -> null
+}
+
 /**
  * caseId is fixed at construction and picks both the cast of target and the handling of every
  * value, so one instance serves one kind of receiver; any other caseId throws
@@ -73,6 +95,8 @@
                     }
                 }
             }
+            // Either half of the pair may be the one that changed, so the folder can be the very
+            // version that is already on screen.
             4 -> refreshFolderState(value as Pair<UserAccount, Folder?>)
             6 -> {
                 val task = value as PhotoSessionUploadTask?
@@ -147,7 +171,11 @@
      * untouched. Otherwise the folder is stored and its info is derived: a root is wrapped as
      * FolderInfo.Root, a sub uses its own folder, and anything else falls back to
      * UnknownFolderInfo. A single state update then sets the name, description, parent and
-     * timestamps, clears errorMessage, and resets the loading, saving and editing flags.
+     * timestamps, clears errorMessage, and resets the loading and saving flags.
+     *
+     * The editing flags are reset too, unless the folder is the version the state already shows
+     * and no load or save is in progress. In that case an open editor stays open and the field
+     * it edits keeps its value from the state.
      */
     suspend fun refreshFolderState(pair: Pair<UserAccount, Folder?>) {
         val self = target as FolderDetailsViewModel
@@ -165,30 +193,34 @@
         }
         val effectiveInfo = info ?: UnknownFolderInfo(emptyMap())
         val parentFolderUi = self.resolveParentFolder(effectiveInfo, user.displayName, user.username)
+        val newName = displayName(folder, user.displayName, user.username)
+        val newDescription = when (folder) {
+            is Folder.Root -> null
+            is Folder.Sub -> folder.value.description
+            else -> null
+        }
+        val version = versionOf(folder)
         self._uiState.update { state ->
+            // Decided from the state being replaced, since update may run this block again.
+            val isSameVersion = version != null &&
+                version.isRoot == state.isRoot &&
+                version.createdAt == state.createdAt &&
+                version.modifiedAt == state.modifiedAt
+            // A refresh during a save may be its answer, so the editors close then.
+            val keepEditors = isSameVersion && !state.isLoading && !state.isSaving
+            val keepNameEditor = keepEditors && state.isEditingName
+            val keepDescriptionEditor = keepEditors && state.isEditingDescription
             state.copy(
-                folderName = displayName(folder, user.displayName, user.username),
-                folderDescription = when (folder) {
-                    is Folder.Root -> null
-                    is Folder.Sub -> folder.value.description
-                    else -> null
-                },
+                folderName = if (keepNameEditor) state.folderName else newName,
+                folderDescription = if (keepDescriptionEditor) state.folderDescription else newDescription,
                 parentFolder = parentFolderUi,
-                createdAt = when (folder) {
-                    is Folder.Root -> folder.value.createdAt.toLong()
-                    is Folder.Sub -> folder.value.createdAt.toLong()
-                    else -> 0L
-                },
-                modifiedAt = when (folder) {
-                    is Folder.Root -> folder.value.updatedAt.toLong()
-                    is Folder.Sub -> folder.value.updatedAt.toLong()
-                    else -> 0L
-                },
+                createdAt = version?.createdAt ?: 0L,
+                modifiedAt = version?.modifiedAt ?: 0L,
                 isLoading = false,
                 isSaving = false,
                 errorMessage = null,
-                isEditingName = false,
-                isEditingDescription = false,
+                isEditingName = keepNameEditor,
+                isEditingDescription = keepDescriptionEditor,
                 isRoot = folder is Folder.Root
             )
         }
